The favourites screen test only follows a single collected product, so every check after the delete runs on an empty list. Nothing shows that a delete-mode tap removes only the tapped favourite. Nothing shows that the remaining ones stay in storage and on the tab, or that the empty-state view stays hidden while anything is left. A second scenario should collect two different products, delete one in delete mode, and confirm the other survives and is still listed. The collect-from-tab-1 steps should be shared between scenarios, not copied.

The one existing test, collectedProductShowsOpensAndIsDeletedInDeleteMode, collects exactly one product. It opens tab 3, enters delete mode with the "编辑" control and taps the first grid item. It then asserts four things: queryById for that product's id gives null, null_image_container becomes VISIBLE, list_container is GONE, and getNextStartedActivity is null. Each of those holds if the delete-mode tap removes the tapped favourite. They would hold just as well if it wiped every favourite, since only one existed. A screen that clears the whole table, or that shows the empty state after any delete, passes that test unchanged. Protecting the neighbours of a deleted item is the real job of the delete mode, and nothing covers it.

I want a second scenario. It collects two distinct products from tab 1, checks that both are listed on tab 3 without the delete mark, and deletes one in delete mode. Then it shows that the other is still in the ProductDao and still the one item in the grid, that the list container is visible, and that the empty state is not.

Collecting a product is the long middle part of the current test. It taps a tab 1 item, reads the started intent with getNextStartedActivity and takes the Product from the "item" extra. It round-trips the intent through a Parcel, sets the extras class loader, builds ProductInfoActivity from the carried intent, waits for detail_product_name to have text and clicks btnCollect. Copying all that twice into a second test would be the wrong move. I will lift it into a private static helper that takes the main activity and the tab 1 item view, does exactly those steps and returns the Product the intent carried. The first test then reads "tab 1, collect the first item", and its existing assertions still compare against the returned product. The comments that explain the parcel round trip and the waitFor on the name field move with the code, so they stay true. The comment about getNextStartedActivity now refers to the intent started by this tap. Each call consumes its own intent, so the queue is empty again when the helper returns.

That matters for the first test's last check. It asserts getNextStartedActivity is null after the delete-mode tap and relies on the earlier reads having emptied the queue. That stays true: the helper drains the tab 1 intent, and the test still drains the tab 3 open intent itself before entering delete mode.

Picking a second product needs a grid item other than the first. firstItem waits for childCount > 0 and returns child 0. I will generalise it to take an index: wait until childCount > index, then return that child. firstItem stays as a thin wrapper for index 0, so its callers and behaviour do not change. The lambda captures the index, which is a parameter never reassigned, so marking it final is enough. For the second product, item(main, 1) waits until tab 1 has at least two child views. This probably holds for the data Start.backend() provides. If it does not, the waitFor fails loudly rather than silently reusing the first item.

The two collected products must really differ, or the scenario collapses into the old one. I assert that first.id != second.id right after collecting. That is a plain comparison and works whether the id field is int or long.

On tab 3 I check the count through grid.getCount(), which asks the adapter, and expect 2. Child views can lag behind the adapter in a lazily laid-out grid, while the adapter count is what the screen decided to show. Before counting I call item(main, 1) so the asynchronous fill has produced both child views. Then I loop over the children and assert each favourite_del is INVISIBLE, the same non-delete-mode state the first test checks on its single item.

Which grid position holds which product is the favourites tab's own ordering, and I do not want the test to guess it. Sorting by collect time or by id would both be plausible. So the test taps child 0 in delete mode and then reads the DAO back. It computes whether queryById returns null for first.id and whether it does for second.id, and asserts that exactly one of the two is gone by requiring the booleans to differ. The survivor is whichever id still resolves. That one assertion pins the core property: a single delete-mode tap removes one favourite, not zero and not both.

An example helps. Suppose tab 1's first two products have ids 7 and 9, and the favourites tab lists 9 first. The tap deletes 9, so queryById(7) is non-null and queryById(9) is null. firstGone is false, secondGone is true, they differ, and kept is the product with id 7. If the screen instead cleared every favourite, both would be true, the booleans would be equal and the assertion would fail. The current test cannot tell these two cases apart.

After the delete the grid refreshes asynchronously, as the first test's waitFor on the empty state suggests. I take the tab's view from shown(main) and wait until the grid's adapter count is 1. Then I wait until child 0's product_name_text equals kept.name. I wait rather than read child 0 at once, because a stale child view from before the refresh could still show the deleted product's name. Both waits are bounded by Start.waitFor, and a false result fails the test, as it does everywhere else in the file.

With one favourite left, list_container should be VISIBLE. The first test shows it goes GONE when nothing remains, so the screen probably flips it back and forth with the empty state. I assert VISIBLE on the list container. For null_image_container I only assert that it is not VISIBLE. Whether the screen hides it as GONE or INVISIBLE is not something the first test pins down, and I do not want to invent a stricter contract than the screen has. Finally, as in the first test, getNextStartedActivity must be null, because the delete-mode tap must not open a detail page either.

I considered extending the existing test instead: collect a second product up front and check the survivor before the last delete. That would change what the current test's empty-state assertions mean, since they would then follow two deletes. It would also mix two stories into one long method. A separate test named for the two-favourite case keeps each failure message specific and leaves every existing check where it is.

The file's header comment describes only the single-favourite journey. I extend it with a sentence on the second scenario so the overview stays accurate. The note that helpers act on the visible tab, so tab must run before an item helper or tap, still applies to the new item helper, and I keep that wording general.

No new imports are needed. GridView, TextView, Product, ProductDao and DAOFactoryImpl are already imported. The new test uses only assertTrue, assertEquals and assertNull, which the file already imports statically. Tab 1 and tab 3 are the same indices the first test uses.

@@ -2,8 +2,10 @@
  * Drives the main activity under Robolectric through the life of one favourite. A product is
  * opened from tab 1 and collected on its detail page. It then appears on tab 3, where a tap opens
  * its detail page. After the title bar's "编辑" button turns on delete mode, a tap removes it from
- * the product DAO and the empty-state view shows. The helpers all work on the tab that is
- * currently visible in the container, so tab must run before firstItem or tap reads a grid.
+ * the product DAO and the empty-state view shows. A second test collects two products, deletes
+ * one in delete mode and checks that the other stays in the DAO and on tab 3, with the list shown
+ * and the empty-state view not. The helpers all work on the tab that is currently visible in the
+ * container, so tab must run before firstItem, item or tap reads a grid.
  */
 package cn.solvirix.zhuanbao.component.favouriteproduct;
 
@@ -58,11 +60,16 @@
 
 	/** The first item shown by the grid of the tab on show, once it is there. */
 	private static View firstItem(MainActivity main) throws Exception {
+		return item(main, 0);
+	}
+
+	/** The item at index in the grid of the tab on show, once the grid has a child there. */
+	private static View item(MainActivity main, final int index) throws Exception {
 		final GridView grid = (GridView) shown(main).findViewById(R.id.list1);
-		// The grid fills asynchronously, so this waits until it has at least one child view; a
-		// false from waitFor fails the test.
-		assertTrue(Start.waitFor(() -> grid.getChildCount() > 0));
-		return grid.getChildAt(0);
+		// The grid fills asynchronously, so this waits until it has more than index child views;
+		// a false from waitFor fails the test.
+		assertTrue(Start.waitFor(() -> grid.getChildCount() > index));
+		return grid.getChildAt(index);
 	}
 
 	private static void tap(MainActivity main, View item) {
@@ -73,34 +80,14 @@
 	}
 
 	/**
-	 * Depth-first search for the first TextView whose text matches exactly, checking a view before
-	 * its children; returns null if none matches.
+	 * Taps item on tab 1, opens the detail page from the intent that tap started and collects the
+	 * product there; returns the Product the intent carried. The intent crosses a parcel as it
+	 * would between processes.
 	 */
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		// The instanceof test sits in the loop condition, so a view that is not a ViewGroup skips
-		// straight to null.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	@Test
-	public void collectedProductShowsOpensAndIsDeletedInDeleteMode() throws Exception {
-		Start.backend();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		// A new product opens its detail page; the intent crosses a parcel as it would between processes.
-		tab(main, 1);
-		tap(main, firstItem(main));
+	private static Product collect(MainActivity main, View item) throws Exception {
+		tap(main, item);
 		// getNextStartedActivity hands back the oldest recorded intent and drops it from the
-		// queue, so this is the intent started by the tap on tab 1.
+		// queue, so this is the intent started by this tap.
 		Intent sent = shadowOf(main).getNextStartedActivity();
 		Product product = sent.getParcelableExtra("item");
 		// Writing the intent to a parcel and reading it back pushes the Product extra through its
@@ -115,6 +102,36 @@
 		// Text in the name field marks the detail page as loaded, and only then is collect tapped.
 		assertTrue(Start.waitFor(() -> ((TextView) detail.findViewById(R.id.detail_product_name)).length() > 0));
 		detail.findViewById(R.id.btnCollect).performClick();
+		return product;
+	}
+
+	/**
+	 * Depth-first search for the first TextView whose text matches exactly, checking a view before
+	 * its children; returns null if none matches.
+	 */
+	private static View find(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		// The instanceof test sits in the loop condition, so a view that is not a ViewGroup skips
+		// straight to null.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void collectedProductShowsOpensAndIsDeletedInDeleteMode() throws Exception {
+		Start.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// A new product from tab 1 opens its detail page and is collected there.
+		tab(main, 1);
+		Product product = collect(main, firstItem(main));
 
 		tab(main, 3);
 		View item = firstItem(main);
@@ -149,4 +166,50 @@
 		// no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+		Start.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Two different products from tab 1 are collected one after the other.
+		tab(main, 1);
+		Product first = collect(main, item(main, 0));
+		Product second = collect(main, item(main, 1));
+		assertTrue(first.id != second.id);
+
+		// Both show on tab 3, and outside delete mode neither carries a visible delete mark.
+		tab(main, 3);
+		item(main, 1);
+		GridView grid = (GridView) shown(main).findViewById(R.id.list1);
+		assertEquals(2, grid.getCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.favourite_del).getVisibility());
+		}
+
+		find(main.findViewById(R.id.title_bar), "编辑").performClick();
+		final View doomed = firstItem(main);
+		assertTrue(Start.waitFor(() -> doomed.findViewById(R.id.favourite_del).getVisibility() == View.VISIBLE));
+		tap(main, doomed);
+
+		// The grid's order is the favourites tab's own, so which product went is read back from
+		// the DAO: exactly one of the two ids must be gone.
+		ProductDao dao = DAOFactoryImpl.getInstance().buildDAO(ProductDao.class);
+		boolean firstGone = dao.queryById(first.id) == null;
+		boolean secondGone = dao.queryById(second.id) == null;
+		assertTrue(firstGone != secondGone);
+		final Product kept = firstGone ? second : first;
+
+		// The survivor is the one item left in the grid once it refreshes.
+		View favourites = shown(main);
+		final GridView left = (GridView) favourites.findViewById(R.id.list1);
+		assertTrue(Start.waitFor(() -> left.getCount() == 1));
+		assertTrue(Start.waitFor(() -> left.getChildCount() > 0 && kept.name.equals(
+				((TextView) left.getChildAt(0).findViewById(R.id.product_name_text)).getText().toString())));
+		// With a favourite left, the list container stays shown and the empty state does not.
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.list_container).getVisibility());
+		assertTrue(favourites.findViewById(R.id.null_image_container).getVisibility() != View.VISIBLE);
+		// collect drained each tab 1 intent, so null here shows the delete-mode tap started none.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
